A dashboard report container records where a report sits on the dashboard grid: a row and cell position and a row and column span. The message gives no way to reason about that placement, though. Code that lays out containers or drops a new one onto the dashboard has to rebuild the covered area from the four numbers each time, and it is easy to get the inclusive bounds wrong. The message should answer the placement questions itself: which row and cell a container ends at, whether it covers a given cell, and whether two containers overlap. The builder should let all four grid values be set together.

Today the message stores rowIndex_, cellIndex_, rowSpan_ and colSpan_ as plain ints, each with a has-flag, and exposes them only through getters. Nothing in the class turns them into an area. The placement record's whole purpose is a position on a grid, yet every consumer has to repeat the same arithmetic, rowIndex plus rowSpan minus one. The dashboard presenters build and collect these containers, so they probably do this themselves or skip the checks. That is the gap I want to close, and I want to close it inside the class that owns the fields.

I add two derived getters to the message, getLastRowIndex and getLastCellIndex, next to the colSpan getter. They compute the inclusive end of the covered area. Building on them, I add coversCell(row, cell) and overlaps(other) after isInitialized. Both are pure reads and need no new fields. That matters for a Serializable GWT message, because the serialized shape stays exactly as it is. writeTo and readFrom are untouched, so nothing on the wire or in saved data changes.

The first decision is what a span below 1 means. An unset span reads as 0, and an explicit 0 or a negative value can also come through setRowSpan or readFrom. Taken literally, rowIndex + 0 - 1 yields a last row above the first, an empty area, and coversCell would then return false even for the container's own anchor cell. I use Math.max(span, 1), so such a container still covers its anchor. Math.max comes from java.lang, which GWT emulates, so the client side still compiles. The stored spans themselves are not altered. Only the derived bounds clamp them.

The second decision is the has-flags. I read the fields directly, not through the flags. This matches what the getters already return, since an unset rowIndex reads as 0 today. I state this in the javadoc so nobody expects the helpers to throw or return something special for a partially built message. The alternative, refusing to answer unless all four flags are set, would make the helpers awkward to use on a builder mid-edit. The builder's isInitialized and build already guard completeness, so a second check here would add nothing.

For overlaps I use the usual interval test on both axes: this starts at or before the other's end, and the other starts at or before this one's end. The bounds are inclusive, so containers that merely sit next to each other do not overlap. For example, take A at rowIndex 0, cellIndex 0 with rowSpan 2 and colSpan 2, and B at rowIndex 2, cellIndex 0 with spans 1. A's last row is 1. The test 2 <= 1 fails, so there is no overlap, which is the right answer for stacked tiles. If B starts at rowIndex 1, cellIndex 1, then 0 <= 1, 1 <= 1, 0 <= 1 and 1 <= 1 all hold, so they overlap. A null other simply dereferences and throws NullPointerException, which I document rather than guard.

As a concrete before and after, take a container with rowIndex 2, cellIndex 3, rowSpan 3 and colSpan 1. Today a caller has only the four getters and must work out the end itself. With the helpers, getLastRowIndex gives 4 and getLastCellIndex gives 3. coversCell(4, 3) is true, and coversCell(5, 3) and coversCell(4, 4) are false. With rowSpan left unset, getLastRowIndex gives 2 instead of 1, because the span counts as 1.

On the builder side I add setPlacement(rowIndex, cellIndex, rowSpan, colSpan). It calls the four existing setters, so each has-flag is set exactly as the individual setters would set it. This is the common case when a container is created or moved, and the four required ints are what build checks for. I also add getLastRowIndex and getLastCellIndex delegators that read from result. Code holding a builder can then ask about the area before building, the same way the builder already delegates hasRowIndex and getRowIndex. Like the other builder accessors, these dereference result and throw NullPointerException after build.

I keep every existing name and signature. DashboardProto, the RPC service and DashboardModule pass and return these messages unchanged. The only new public members are the helpers, so every current caller keeps compiling. mergeFrom, the clear methods and the individual setters are not touched. setPlacement deliberately does not validate spans, because the existing setters do not either, and changing what values are accepted could break data already stored on the server.

Comments need small updates so they stay true. The file header describes what the class does, so I add a sentence about the grid helpers. The message class javadoc says code outside the Builder has no setters. I add that the placement helpers only read the four grid fields, which keeps that statement accurate.

A test should pin down the inclusive end bounds for ordinary spans, and the clamping of spans of 0 and below to 1. It should check coversCell on the first cell, on the last cell and just past each end on both axes. It should check that overlaps is symmetric, treats edge-adjacent containers as not overlapping and treats a one-cell intersection as overlapping. It should also check that setPlacement leaves all four has-flags true, so a builder given uuid, staticObjectData and a placement passes build.

@@ -5,7 +5,8 @@
  * Builder mutates one private result instance and hands that same object over on build, after
  * which the builder can no longer be used. writeTo emits only flagged fields to a JsonStream,
  * keyed by number and name. Builder.readFrom reads them back the same way, parsing nested messages
- * through their own builders.
+ * through their own builders. Grid helpers derive the last row and cell a container covers and
+ * test whether a cell, or another container, falls inside that area.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -25,7 +26,8 @@
    * Every field has a has-flag because an unset int32 reads as 0 and an unset message reads as its
    * default instance. Without the flag, neither could be told apart from an explicitly set value.
    * Instances are only created through Builder.create and the default-instance path, and code
-   * outside the Builder has no setters.
+   * outside the Builder has no setters. The placement helpers only read rowIndex, cellIndex,
+   * rowSpan and colSpan and never change them.
    */
   public static final class DashboardReportContainer extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
     // Use DashboardReportContainer.newBuilder() to construct.
@@ -112,6 +114,18 @@
     private int colSpan_ = 0;
     public boolean hasColSpan() { return hasColSpan; }
     public int getColSpan() { return colSpan_; }
+
+    /**
+     * Returns the last row the container covers, rowIndex + rowSpan - 1. A rowSpan below 1 counts
+     * as 1, so a container whose span is unset or zero still covers its own row. The has-flags are
+     * not consulted; an unset rowIndex reads as 0.
+     */
+    public int getLastRowIndex() { return rowIndex_ + Math.max(rowSpan_, 1) - 1; }
+    /**
+     * Returns the last cell the container covers, cellIndex + colSpan - 1, with a colSpan below 1
+     * counted as 1 in the same way as getLastRowIndex.
+     */
+    public int getLastCellIndex() { return cellIndex_ + Math.max(colSpan_, 1) - 1; }
 
     // optional .Era.Common.DataDefinition.Common.Uuid reportTemplateUuid = 7;
     public static final int REPORT_TEMPLATE_UUID_FIELD_NUMBER = 7;
@@ -168,6 +182,24 @@
         if (!getReportTemplateUuid().isInitialized()) return false;
       }
       return true;
+    }
+
+    /**
+     * Returns true when the given row and cell fall inside the area from rowIndex and cellIndex up
+     * to getLastRowIndex and getLastCellIndex, both ends inclusive.
+     */
+    public boolean coversCell(int row, int cell) {
+      return row >= rowIndex_ && row <= getLastRowIndex()
+          && cell >= cellIndex_ && cell <= getLastCellIndex();
+    }
+
+    /**
+     * Returns true when this container and other share at least one cell. Containers that only
+     * touch along an edge do not overlap. A null other throws NullPointerException.
+     */
+    public boolean overlaps(DashboardReportContainer other) {
+      return rowIndex_ <= other.getLastRowIndex() && other.getRowIndex() <= getLastRowIndex()
+          && cellIndex_ <= other.getLastCellIndex() && other.getCellIndex() <= getLastCellIndex();
     }
 
     /**
@@ -613,6 +645,24 @@
         return this;
       }
 
+      /**
+       * Sets rowIndex, cellIndex, rowSpan and colSpan together and flags all four, which places
+       * the container on the grid in one call. The values are stored as given.
+       */
+      public Builder setPlacement(int rowIndex, int cellIndex, int rowSpan, int colSpan) {
+        setRowIndex(rowIndex);
+        setCellIndex(cellIndex);
+        setRowSpan(rowSpan);
+        setColSpan(colSpan);
+        return this;
+      }
+      public int getLastRowIndex() {
+        return result.getLastRowIndex();
+      }
+      public int getLastCellIndex() {
+        return result.getLastCellIndex();
+      }
+
       // optional .Era.Common.DataDefinition.Common.Uuid reportTemplateUuid = 7;
       public boolean hasReportTemplateUuid() {
         return result.hasReportTemplateUuid();
